A detail line keeps quantity, price and amount as three independent values, and the entity leaves the multiplication to whoever fills it. Each caller has to repeat that sum and choose its own rounding, and a forgotten step leaves an amount that contradicts the line. Let a line work out its own amount on request, both when quantity and price are recorded together and when they are already held. Round to four decimals, and count a quantity or price not yet set as zero. The plain setters must keep working as they do, and nothing should be recalculated unasked.

The comment above the quantity field states the gap openly: Num_, Price_ and OriAmount_ are stored independently, the class does not derive the amount, and a caller recording 2 units at 15.5 has to set OriAmount_ to 31.0 itself. The setter for OriAmount_ is a bare assignment, so whatever arrives is kept. Nothing ties the three numbers together at any point, although one of them normally follows from the other two.

That puts a small but error-prone sum on every caller. Someone who corrects the quantity from 2 to 3 and does nothing else leaves the line at 3 units, 15.5 each, amount 31.0. The object accepts this silently, because each value is valid alone. I want the entity to offer the sum, since it already holds both factors and the result.

The obvious place would be the setters for quantity and price, but I don't want to go there. The accessors are described as reading and writing the fields directly, and code that sets an amount deliberately, perhaps a rounded or agreed figure, would find it overwritten depending on the order of its calls. If the framework fills entities through those setters when loading, which I would have to check, a stored amount could even change on reading. A hook at save time has a similar flaw: it would replace deliberate amounts without anyone asking.

So the calculation becomes an explicit call named fillAmount, in two forms. One takes quantity and price and sets all three fields, which suits a caller creating a line. The other takes nothing and works from what the line already holds, which suits a caller who has just changed one factor through its ordinary setter. Both return the new amount, so a caller adding up a document total needn't read it back. I avoid a name starting with get, because tools that inspect bean properties could take such a method for another value of the line.

Plain double multiplication is not good enough here. With a quantity of 3 and a price of 0.1 it yields 0.30000000000000004, and a caller comparing that with 0.3 sees a difference that does not exist on paper. Building both factors with BigDecimal.valueOf uses their decimal text, so the product is exactly 0.3. For 2 and 15.5 the result is 31.0, the same figure the comment asks callers to supply today.

The scale also needs a decision. The quantity is declared with four decimals and the amount defaults to 0.0000, so four decimals is the natural precision for the result. I round half up: 1.5 units at 0.3333 give exactly 0.49995, which becomes 0.5. A negative quantity rounds away from zero in the same manner, so a reversing line mirrors the original one. I leave the factors themselves unrounded, since the caller chose them and altering them would be a surprise.

Missing values only matter for the form without arguments, because the other takes primitive doubles and a null cannot get inside it. Num_ and Price_ are boxed and can be null on a fresh object. I count a null as zero, in keeping with the 0.0000 default the fields declare, so a line with a price of 15.5 and no quantity gets an amount of 0.0. The null itself stays in place; filling in a quantity nobody entered is not this method's business, and the caller still has to set it before saving.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through, since storing such a number is never right. In the form with arguments I compute the amount before assigning anything, so a rejected call leaves quantity, price and amount exactly as they were, with no half-updated line behind it.

Several comments stop being true and have to move with the code. The class header says the class only holds values, and the field comment says it does not derive the amount. The line above the accessors should now speak of getters and setters, because the new methods touch more than one field. The statement that there are no insert or update hooks stays valid, and I want it kept, because it tells readers that the amount is never refreshed by itself. The calculation needs two java.math imports and no new dependency.

A test should pin down 2 at 15.5 giving 31.0 with all three fields set, 3 at 0.1 giving exactly 0.3, and 1.5 at 0.3333 giving 0.5. It should also change the quantity to 3 through the setter, confirm that the amount is still 31.0, then ask for the recalculation and expect 46.5. Two more cases are worth having: a null quantity leading to 0.0 while staying null, and a NaN price throwing without disturbing the values already held.

@@ -1,8 +1,9 @@
 /*
  * Maps one detail line of the MySQL table ware_bdb onto a CustomEntity; within a company, a line
- * is identified by document number TBNo_ and line sequence It_. The class only holds values and
- * has no insert or update hooks. Every NOT NULL column, including CorpNo_ and Final_, must
- * therefore be set by the caller before saving.
+ * is identified by document number TBNo_ and line sequence It_. The class holds values and can
+ * work out the amount of a line when asked to, but it has no insert or update hooks. Every NOT
+ * NULL column, including CorpNo_ and Final_, must therefore be set by the caller before saving,
+ * and the amount is never refreshed by itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,9 +65,10 @@
     private String AssetNo_;
     @Column(name = "默认折旧方式", length = 11)
     private Integer DeprecationMethod_;
-    // Num_, Price_ and OriAmount_ each default to 0.0000 and are stored independently. This class
-    // does not derive the amount, so a caller recording 2 units at 15.5 must set OriAmount_ to
-    // 31.0 itself.
+    // Num_, Price_ and OriAmount_ each default to 0.0000 and are stored independently. Their
+    // setters do not affect each other: a caller recording 2 units at 15.5 either calls
+    // fillAmount(2, 15.5), which also sets OriAmount_ to 31.0, or sets all three itself. After a
+    // later change of quantity or price, fillAmount() brings the amount back in line.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -89,7 +94,8 @@
     @Column(name = "还库单序", length = 11)
     private Integer AJIt_;
 
-    // The accessors below read and write the fields directly, with no checks or conversions.
+    // The getters and setters below read and write the fields directly, with no checks or
+    // conversions. Only the fillAmount methods derive one field from others.
     public Long getUID_() {
         return UID_;
     }
@@ -202,6 +208,39 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Records quantity and price together and sets the amount that follows from them.
+     *
+     * @param num   quantity of the line
+     * @param price price of one unit
+     * @return the amount now held in OriAmount_
+     */
+    public Double fillAmount(double num, double price) {
+        // Calculated first: NaN or infinity throws here and leaves all three fields untouched.
+        Double amount = amountOf(num, price);
+        Num_ = num;
+        Price_ = price;
+        OriAmount_ = amount;
+        return amount;
+    }
+
+    /**
+     * Sets the amount from the quantity and price already held. One that is still null counts as
+     * zero and stays null.
+     *
+     * @return the amount now held in OriAmount_
+     */
+    public Double fillAmount() {
+        OriAmount_ = amountOf(Num_ == null ? 0.0 : Num_, Price_ == null ? 0.0 : Price_);
+        return OriAmount_;
+    }
+
+    // Multiplies in decimal, so 3 at 0.1 is exactly 0.3, and rounds half up to four decimals.
+    private static Double amountOf(double num, double price) {
+        BigDecimal amount = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price));
+        return amount.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
